The home screen's two tabbed sections fall out of step with their tabs. After a pull-to-refresh or a retried load, the grid and the list always go back to the recommend and tf content, even if the user had picked another tab, which stays checked. The list's height is also only recalculated when the home data arrives, not when the user switches list tabs. A tab with more rows than the default one is therefore cut short, and a shorter one leaves empty space. Each section should always show the checked tab's items, at a height that fits them.

Today the guide grid and the product list get their content from two paths. On a successful home load, updateGuideList fills guideProducts from zjxxList and updateZxList fills zxProducts from jptjList. The five tab sources are then replaced with fresh lists by parseProducts. When the user taps a tab, the RadioGroup listeners copy one of those sources into the shown list and notify the adapter. Nothing links the two paths. A load never asks which tab is checked, so it always paints the recommend and tf content, while the RadioGroup keeps whatever the user last chose.

Here is a concrete case. The user picks the qx tab, and the list now shows newProducts. They pull to refresh. onRefresh calls loadIndexData, and its success branch calls updateZxList with jptjList. If jptjList has three items and newList has six, the list shows the three jptj rows under a checked qx tab. The guide grid does the same: with hot checked, it shows zjxxList again after a reload. The retry path in onError and in the catch block calls loadIndexData again, so a retried load after a tab change shows the same mismatch.

The second weakness is height. adjustListHeight sets the ListView to the sum of its measured rows plus dividers, so the list probably sits inside a scrolling parent and cannot scroll itself. The only call is at the end of updateZxList. The zx tab listener clears and refills zxProducts and notifies, but never resizes. Take rows of 120 px with 2 px dividers. Three jptj rows give 360 + 2 × 2 = 364 px. Switching to qx with six rows leaves the height at 364, so only about three rows fit. Switching to an empty oh tab leaves a 364 px blank block.

I want one place that knows how to show a tab for each group, used by both the tap listeners and the load. I will write showGuideTab(int checkedId) and showZxTab(int checkedId). Each picks the source list from the radio id, copies it into the shown list and notifies the adapter. The list version also calls adjustListHeight. The two RadioGroup listeners shrink to a single call each. The three near-identical copy loops in the zx listener and the two in the guide listener collapse into one copy per helper. Unknown ids fall to a default that returns without touching anything, the same as the old default branches.

I keep each group's tap semantics exactly as they are. The guide tabs return early when the source is empty and leave the current grid, so a press before the first successful load still changes nothing. The zx tabs clear and refill even from an empty source, so an empty tab still shows an empty list. Copies stay undeduplicated, as the old loops were. The one behaviour users will notice is that a list tab change now resizes the list. That is the point of the change.

For the load, I add restoreCheckedTabs and call it right after the five parseProducts assignments, inside the code 0 branch. It reads getCheckedRadioButtonId from each group. If the checked guide tab is anything other than recommend, it calls showGuideTab with it. If the checked list tab is anything other than tf, it calls showZxTab. I skip recommend and tf on purpose. The load's own fill comes from the same arrays, zjxxList and jptjList, but updateGuideList and updateZxList deduplicate by equals. Replacing their output with the undeduplicated copy would quietly change what a default load shows. When nothing is checked, the id is -1, the helpers' default branch returns, and the load's fill stays.

I considered dropping the updateGuideList and updateZxList calls when another tab is checked, and painting the tab directly. I decided against it. Those methods also append to videoProducts and zxAllProducts, and other code may rely on that accumulation. Keeping them and overwriting afterwards costs one extra in-place refill on the main thread. Both notifications land in the same frame, so the intermediate content never draws. updateZxList also measures the list once before showZxTab measures it again. That is wasted work but harmless.

One case stays uneven, and I accept it. If hot is checked and a reload brings an empty freeList, showGuideTab returns early under the same rule as a tap. The grid then keeps the zjxxList fill from updateGuideList. I think this is better than inventing a different empty rule only for reloads. I will describe it in the helper's comment so it is not mistaken for an accident.

Calling adjustListHeight from a tab change breaks an assumption its comment states. The comment says the only caller returns early on an empty array, so the count is at least 1 and the divider term is never negative. With showZxTab, the adapter can be empty. The present formula would then give totalHeight 0 plus dividerHeight × (0 − 1). With a 2 px divider that is −2, which LayoutParams reads as WRAP_CONTENT. With a 1 px divider it is −1, which means MATCH_PARENT. Neither is intended. I floor the divider count with Math.max(0, count − 1), so an empty list gets height 0, and I rewrite that comment. For non-empty lists the result is unchanged: three rows still give 364.

The cases compare like this. Take qx checked, jptjList with three items, newList with six, and 120 px rows with 2 px dividers. Today a refresh shows three jptj rows at 364 px. Afterwards, updateZxList first shows those three rows, and restoreCheckedTabs then replaces them with the six new rows at 6 × 120 + 5 × 2 = 730 px. With tf checked, the same refresh behaves exactly as today: three rows at 364 px, and restoreCheckedTabs leaves the list alone. Tapping oh with an empty vipFreeList used to leave a blank 364 px block. Now it sets the height to 0.

Several comments become false and need mending. The field docs for guideProducts and zxProducts say they are copied only when a tab is picked; now they are also re-shown after a load. The loadIndexData doc lists what a code 0 response does and should mention the re-show. The comment before updateGuideList in onSuccess claims the default display matches the recommend and tf tabs. That stays true, but it should say that another checked tab replaces this fill. The comment on the parseProducts assignments says the tab listeners read the fields at tap time, and the restore now reads them right there too. The explanatory comments from the old listeners move to the helpers' docs.

restoreCheckedTabs dereferences both RadioGroups, both adapters and zxListView. The file already requires initViews to have run before any response arrives, and swipeRefreshLayout and progressBar are touched first in the same callback. So this adds no new ordering requirement. parseProducts catches its own errors and always returns a list, so the restore call is reached whenever the six getJSONArray calls, the ad parsing and the banner setup succeeded.

A test should drive onSuccess with a code 0 payload while qx or hot is checked. It should assert that zxProducts equals newProducts and guideProducts equals hotProducts, and that with tf and recommend checked the deduplicated fill is untouched. It should also check that a zx tab change sets the list height to the summed row heights, and that an empty tab sets it to 0 rather than a negative value. Finally, it should cover that a guide tab tap with an empty source still leaves the grid as it was.

@@ -132,12 +132,14 @@
 
     /**
      * Shown by guideAdapter. Filled from zjxxList by updateGuideList, or copied from
-     * recommendProducts or hotProducts when a guide tab is picked.
+     * recommendProducts or hotProducts by showGuideTab when a guide tab is picked or when a load
+     * re-shows a checked hot tab.
      */
     private List<XxProduct> guideProducts = new ArrayList<XxProduct>();
     /**
      * Shown by zxAdapter. Filled from jptjList by updateZxList, or copied from freeProducts,
-     * newProducts or vipFreeProducts by the three list tabs.
+     * newProducts or vipFreeProducts by showZxTab, for the three list tabs and when a load
+     * re-shows a checked qx or oh tab.
      */
     private List<XxProduct> zxProducts = new ArrayList<XxProduct>();
     /**
@@ -307,92 +309,105 @@
             }
         });
 
-        // Guide tabs copy the chosen source into guideProducts. An empty source returns early and
-        // leaves the current grid, so before the first load succeeds a tab press changes nothing.
-        // Copies are not deduplicated, unlike updateGuideList, which skips items already present
-        // by equals.
+        // Guide tabs go through showGuideTab, the same path a load uses to re-show a checked tab.
         guideCategoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                switch (checkedId) {
-                    case R.id.zx_guide_recommend:
-
-                        if (recommendProducts.size() == 0) {
-                            return;
-                        }
-                        guideProducts.clear();
-                        for (int i = 0; i < recommendProducts.size(); i++) {
-                            guideProducts.add(recommendProducts.get(i));
-                        }
-                        guideAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.zx_guide_hot:
-
-                        if (hotProducts.size() == 0) {
-                            return;
-                        }
-
-                        guideProducts.clear();
-                        for (int i = 0; i < hotProducts.size(); i++) {
-                            guideProducts.add(hotProducts.get(i));
-                        }
-                        guideAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+                showGuideTab(checkedId);
             }
 
         });
 
 
-        // List tabs: tf shows freeProducts, qx newProducts, oh vipFreeProducts. Because
-        // freeProducts and the list's own fill both come from jptjList, the tf tab matches what a
-        // load first shows.
+        // List tabs go through showZxTab, which also resizes the list to the tab's rows.
         zxCategoryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                switch (checkedId) {
-                    case R.id.zx_guide_tf:
-
-                        // The list is cleared and refilled from the tab's source, then the adapter
-                        // is notified. An empty source therefore leaves the list empty.
-                        zxProducts.clear();
-                        for (int i = 0; i < freeProducts.size(); i++) {
-                            zxProducts.add(freeProducts.get(i));
-                        }
-                        zxAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.zx_guide_qx:
-
-                        zxProducts.clear();
-                        for (int i = 0; i < newProducts.size(); i++) {
-                            zxProducts.add(newProducts.get(i));
-                        }
-                        zxAdapter.notifyDataSetChanged();
-                        break;
-                    case R.id.zx_guide_oh:
-                        zxProducts.clear();
-                        for (int i = 0; i < vipFreeProducts.size(); i++) {
-                            zxProducts.add(vipFreeProducts.get(i));
-                        }
-                        zxAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+                showZxTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Copies the source of a guide tab into guideProducts: recommend shows recommendProducts, hot
+     * shows hotProducts; any other id changes nothing. An empty source returns early and leaves
+     * the current grid, so before the first load succeeds a tab press changes nothing, and a
+     * reload with hot checked and an empty freeList keeps the zjxxList fill. Copies are not
+     * deduplicated, unlike updateGuideList, which skips items already present by equals.
+     */
+    private void showGuideTab(int checkedId) {
+        List<XxProduct> source;
+        switch (checkedId) {
+            case R.id.zx_guide_recommend:
+                source = recommendProducts;
+                break;
+            case R.id.zx_guide_hot:
+                source = hotProducts;
+                break;
+            default:
+                return;
+        }
+        if (source.size() == 0) {
+            return;
+        }
+        guideProducts.clear();
+        guideProducts.addAll(source);
+        guideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the source of a list tab into zxProducts: tf shows freeProducts, qx newProducts, oh
+     * vipFreeProducts; any other id changes nothing. The list is cleared and refilled from the
+     * tab's source, so an empty source leaves the list empty, then the adapter is notified and the
+     * list resized to its new rows.
+     */
+    private void showZxTab(int checkedId) {
+        List<XxProduct> source;
+        switch (checkedId) {
+            case R.id.zx_guide_tf:
+                source = freeProducts;
+                break;
+            case R.id.zx_guide_qx:
+                source = newProducts;
+                break;
+            case R.id.zx_guide_oh:
+                source = vipFreeProducts;
+                break;
+            default:
+                return;
+        }
+        zxProducts.clear();
+        zxProducts.addAll(source);
+        zxAdapter.notifyDataSetChanged();
+        adjustListHeight(zxListView);
+    }
+
+    /**
+     * Re-shows the checked tabs after a load has replaced the tab sources, so the content matches
+     * the checked radio buttons. updateGuideList and updateZxList already fill from zjxxList and
+     * jptjList, the sources of recommend and tf, so those tabs, and groups with nothing checked,
+     * keep the deduplicated fill of the load.
+     */
+    private void restoreCheckedTabs() {
+        int guideChecked = guideCategoryGroup.getCheckedRadioButtonId();
+        if (guideChecked != R.id.zx_guide_recommend) {
+            showGuideTab(guideChecked);
+        }
+        int zxChecked = zxCategoryGroup.getCheckedRadioButtonId();
+        if (zxChecked != R.id.zx_guide_tf) {
+            showZxTab(zxChecked);
+        }
     }
 
     /**
      * Sets the ListView height to the sum of its rows plus dividers, so it shows all rows at once.
      * Each row is inflated fresh (null convertView) and measured with measure(0, 0), an
      * UNSPECIFIED spec, so rows report their natural height. Example: three rows of 120 px with 2
-     * px dividers give 360 + 2 × 2 = 364. Its only caller, updateZxList, returns before calling it
-     * on an empty array, so the count is at least 1 and the divider term is never negative.
+     * px dividers give 360 + 2 × 2 = 364. It is called by updateZxList and by showZxTab, where the
+     * adapter may be empty; the divider count is floored at 0, so an empty list gets height 0
+     * rather than a negative value that layout would read as a special size.
      */
     private void adjustListHeight(ListView listView) {
         // 获取ListView对应的Adapter
@@ -411,7 +426,7 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
 
@@ -918,7 +933,8 @@
 
     /**
      * Fetches the home payload for the current uid. On code 0 it hides the progress bar, rebuilds
-     * adList and the banner, fills the guide grid and list, and replaces the five tab sources. A
+     * adList and the banner, fills the guide grid and list, replaces the five tab sources, and
+     * re-shows any checked tab other than recommend or tf from the new sources. A
      * non-zero code shows the server's message without retrying; transport errors and parse
      * failures both retry under retryCount.
      */
@@ -997,20 +1013,24 @@
                         Log.i("zjxxListJson", zjxxListJson.toString());
                         // The guide grid and the list show zjxxList and jptjList, the same arrays
                         // that feed recommendProducts and freeProducts, so the default display
-                        // matches the recommend and tf tabs.
+                        // matches the recommend and tf tabs. When another tab is checked,
+                        // restoreCheckedTabs replaces this fill once the sources are parsed.
                         updateGuideList(zjxxListJson);
 
                         Log.i("jptjList", jptjListJson.toString());
                         updateZxList(jptjListJson);
 
                         // Each call returns a new list, so these fields point at fresh objects
-                        // after every successful load; the tab listeners read them at tap time.
+                        // after every successful load; the tab listeners read them at tap time,
+                        // and restoreCheckedTabs reads them right after.
                         recommendProducts = parseProducts(zjxxListJson);
                         hotProducts = parseProducts(freeListJson);
                         freeProducts = parseProducts(jptjListJson);
 
                         newProducts = parseProducts(newListJson);
                         vipFreeProducts = parseProducts(vipFreeListJson);
+
+                        restoreCheckedTabs();
 
                     } else {
                         // Server rejection: the message is shown, no retry is made and retryCount
